When an API call fails (no network, a server error, an empty or non-JSON reply, a picture that won't decode), the helper only logs it and calls nothing back. Screens such as sign-in, feedback or profile update can't tell the user anything went wrong and just sit there. Callers need an optional way to hear about a failed call on the main thread. Existing calls must keep working unchanged.

`request` runs the connection in `doInBackground` and returns a `Bitmap` or `JSONObject`. Every exception is caught, logged with `Log.e` and turned into null. `onPostExecute` only calls `done.done(result)` when the result is non-null, so a failure vanishes. An undecodable .jpg also gives a null `Bitmap` and vanishes the same way. The header comment says this openly: the caller never hears of a failed call. For a sign-in or feedback screen that means no error message and no way to re-enable a button.

I want a second callback that runs instead of `done` when there is no result. It should carry the exception that ended the call when there is one. An obvious shortcut is to check whether `done` also implements a failure interface. But the callers write anonymous `new APIHelper.Done() {...}` classes, and an anonymous class can implement only one interface, so that shortcut would be awkward for them. Instead I add a small `Failed` interface and a four-argument `request(url, done, failed, params...)`. The existing three-argument `request` forwards to it with `(Failed) null`. The cast is not needed: the forwarding call already resolves to the new overload, with `params` passed as the `String[]`.

Overload resolution for today's callers stays as it is. A call like `request(url, done, "token", token, "username", username)` cannot match the new signature, because `"token"` is not a `Failed`. A plain `request(url, done)` also only matches the old one. So `favorite`, `showImage` and the sign-in, profile-update and feedback callers behave exactly as before, with a null `failed`. To pass the exception I keep an `error` field on the anonymous `AsyncTask`. The catch block sets it before returning null. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPostExecute` gains an else branch that calls `failed.failed(error)` when `failed` is not null.

Two examples. A request to an unreachable host with a `Failed` passed: today it logs an IOException and nothing runs. With the change it still logs, then calls `failed` with that IOException on the main thread, and `done` is never called. A .jpg URL whose body is not an image: `decodeStream` returns null without throwing, so `error` stays null and `failed` receives null. I document that case in the interface comment and in the comment beside the decoding. The odd-parameter-count case already throws inside the try, so it now reaches `failed` with that exception. The header comment about failures no longer holds once a caller can pass a `Failed`, so I reword it.

A test should check four things. A failing URL calls `failed` exactly once and `done` never. A successful JSON reply calls `done` and not `failed`. An undecodable .jpg gives `failed` a null error. The three-argument form still stays silent on failure.

@@ -2,8 +2,9 @@
  * Gives the app one asynchronous HTTP call and small helpers built on it. request opens the
  * connection on an AsyncTask worker thread. When pairs are given it posts them form-encoded. It
  * decodes the reply as a Bitmap when the URL ends in .jpg, otherwise as a JSONObject. Any
- * exception is logged and yields null, and onPostExecute then skips the callback, so the caller
- * never hears of a failed call. showImage, showProfile and the favorite calls differ only in URL,
+ * exception is logged and yields null, and onPostExecute then skips done; a caller that also
+ * passes a Failed hears of the failure instead, one that does not never hears of it. showImage,
+ * showProfile and the favorite calls differ only in URL,
  * form fields and how the result fills views.
  */
 package com.obvevo.canadadatingsite;
@@ -31,9 +32,23 @@
         void done(Object result);
     }
 
+    // Runs instead of done, on the main thread, when a call gives no result. error is the exception
+    // that ended the call, or null when a .jpg reply could not be decoded.
+    public interface Failed {
+        void failed(Exception error);
+    }
+
     // GET, or POST of params (name, value, ...); done gets the JSON or .jpg picture on the main thread
     public static void request(final String url, final Done done, final String... params) {
+        request(url, done, (Failed) null, params);
+    }
+
+    // The same call, with failed told when done is skipped; failed may be null
+    public static void request(final String url, final Done done, final Failed failed, final String... params) {
         new AsyncTask<Void, Void, Object>() {
+            // Set on the worker thread; AsyncTask makes it visible to onPostExecute
+            Exception error;
+
             protected Object doInBackground(Void... v) {
                 try {
                     URLConnection connection = new URL(url).openConnection();
@@ -49,19 +64,22 @@
                         connection.setDoOutput(true);
                         connection.getOutputStream().write(form.build().getEncodedQuery().getBytes());
                     }
-                    // A picture that can't be decoded gives a null Bitmap, so done is skipped. The
-                    // \A delimiter makes Scanner return the whole stream as one token; an empty
+                    // A picture that can't be decoded gives a null Bitmap, so done is skipped and
+                    // failed is told with a null error. The \A delimiter makes Scanner return the
+                    // whole stream as one token; an empty
                     // body throws there and is caught.
                     return url.endsWith(".jpg") ? BitmapFactory.decodeStream(connection.getInputStream())
                             : new JSONObject(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
                 } catch (Exception e) {
                     Log.e("APIHelper", url, e);
+                    error = e;
                     return null;
                 }
             }
 
             protected void onPostExecute(Object result) {
                 if (result != null) done.done(result);
+                else if (failed != null) failed.failed(error);
             }
         }.execute();
     }
